Signing and verification compare header names case-sensitively, but HTTP header names are case-insensitive. A valid response whose headers arrive lower-cased, as HTTP/2 and many proxies send them, is rejected. A caller's lower-cased signing header is sent next to the real one instead of being replaced. Both should match names regardless of case.

The request side merges headers in a plain HashMap. It copies the caller's headers first and then puts the four signing headers under their canonical spellings. The comment promises that these overwrite caller headers with the same names. In HTTP, "x-hmac" and "X-HMAC" are the same name, yet the HashMap keeps both entries. A request can then go out with two differing X-HMAC values. The response side is stricter in the wrong way. `checkResponseHmac` reads `response.getHeaders()` directly and uses `containsKey(HEADER_HMAC)` and `get(...)` with exact spellings. A response carrying "x-hmac", "x-body-hash" and "x-hmac-timestamp" fails at the first check and throws "Response validation error", even though its signature is correct.

Comparing names case-insensitively is the fix. A TreeMap ordered by `String.CASE_INSENSITIVE_ORDER` does this on both sides without touching the signed values, the header spellings we send, or the comparison logic. Normalising every key to lower case would change the names sent on the wire. Probing each header under several spellings would be fragile and would scatter through the checks.

On the response side I copy the headers into the case-insensitive map and skip any entry with a null name. Some transports report the status line that way, and a comparator-based TreeMap throws on a null key. On the request side `putAll` stays. A request header with a null name would now surface as the existing "Problem constructing the request" error, but callers do not build such headers. When a caller header differs only in case, the map keeps the caller's spelling of the key and takes our value, so exactly one signing header goes out. HashMap is no longer used, so its import gives way to TreeMap. The existing tests build responses with the canonical names, so they keep passing.

Take a response with status 200 and headers {"x-hmac": H, "x-body-hash": B, "x-hmac-timestamp": "1700000000"}, where B and H are correct. Today it throws "Response validation error". Afterwards it verifies and is returned. A request carrying "x-hmac: stale" today goes out with both "x-hmac: stale" and "X-HMAC: <fresh>". Afterwards it carries a single entry holding the fresh value. A test should cover both cases, plus a lower-cased response with a wrong HMAC that must still be refused.

@@ -21,10 +21,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 class HmacInterceptor implements PapiUniversalInterceptor {
 
@@ -53,7 +53,9 @@
         // Seconds since the epoch. This one value is both signed and sent in X-HMAC-Timestamp, so
         // the two always agree.
         Long timestamp = System.currentTimeMillis() / 1000L;
-        Map<String, String> headers = new HashMap<>();
+        // Header names are case-insensitive in HTTP, so a caller header spelled x-hmac is the same
+        // header as X-HMAC and must be replaced rather than sent alongside it.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         try {
             PapiTypedOutput body = request.getBody();
 
@@ -107,7 +109,15 @@
     }
 
     private void checkResponseHmac(PapiResponse response) throws IOException, NoSuchAlgorithmException, InvalidKeyException {
-        Map<String, String> headers = response.getHeaders();
+        // Header names are compared case-insensitively, as HTTP defines them, so a response whose
+        // headers arrive as x-hmac or x-body-hash still verifies.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> header : response.getHeaders().entrySet()) {
+            // Some transports report the status line under a null name; it is no header.
+            if (header.getKey() != null) {
+                headers.put(header.getKey(), header.getValue());
+            }
+        }
         // Three outcomes throw: no X-HMAC header, a body hash that differs from X-Body-Hash, or an
         // HMAC mismatch.
         if (headers.containsKey(HEADER_HMAC)) {
